Tapping an email or WhatsApp link on a profile always opens an empty mail or chat, so the visitor has to type everything from scratch. Screens that open these links should be able to supply a starting message, plus a subject for mails, that is already filled in when the mail or chat opens. They also need a way to ask beforehand whether a given link can carry such text, because web, Instagram and YouTube links cannot, and neither can a mail or chat link with no recipient. Opening a link without any text must behave exactly as it does today.

Today openLink takes only a context and a link. For SocialPlatform.EMAIL it parses "mailto:" followed by link.email, or link.url when the email is null. For SocialPlatform.WHATSAPP it parses the chat address followed by the digits of link.contact, or of link.url when the contact is null. Nothing else reaches the Uri, so a screen that knows why the visitor is writing has no means of passing that on. Both kinds of address accept query parameters for this purpose: subject and body for a mail, text for a chat.

I want the text to be an option of openLink rather than a second opening function. The choice of address by platform, the new-task flag and the resolveActivity check all live there, and a parallel function would have to repeat them. The link action listener and the profile view fragment both call openLink with just a context and a link, so message and subject come last and default to null. The object is also used from Java, where Kotlin default arguments do not exist, so I add @JvmOverloads to keep the two-argument form available there too.

An alternative is to put the text into Intent extras such as EXTRA_SUBJECT and EXTRA_TEXT. The intent here is ACTION_VIEW with a Uri, and those extras belong to the send actions, so a receiving app has no obligation to read them. The Uri already decides which mail or chat opens, so carrying the text in it keeps one mechanism for both platforms.

Take a WhatsApp link whose contact is "+1 (555) 010-0199" and the message "Hi, is the class open?". The present lines reduce the contact to 15550100199 and open that chat with an empty input, and there is no parameter for the message. With the new lines the same digits are followed by ?text=Hi%2C%20is%20the%20class%20open%3F. If the message is omitted, the query is an empty string and the parsed address is the same as before, character for character.

Encoding matters because a message may contain &, # or ?, and the first two of these would cut the text short or start another parameter. Uri.encode escapes all three and writes a space as %20. That is the right form for a mailto address, where a plus sign may be displayed literally, so I prefer it to the form encoding of URLEncoder. A line feed becomes %0A; how individual mail apps display that still has to be checked on a device.

The recipient needs care in two ways. First, when a mail link falls back to its url, the saved value could already contain a query, for example a preset subject after a question mark. A second question mark would then become part of the previous value, so buildDraftQuery starts with & whenever the recipient already contains ?. Second, a chat link may have no digits at all. A chat address with text but no number lets the visitor pick any chat, which would offer a message meant for this profile to somebody else. For a blank recipient I therefore leave the text out, and the link opens as it does now.

Callers should not have to rediscover these rules before showing an input for the message. acceptsMessage answers the question for them: it is true only when the link is a mail or chat link with a recipient that is not blank. It uses the same getRecipient as openLink, so the answer and the actual behaviour cannot drift apart. For other platforms, and for a link with no type, getRecipient returns null, acceptsMessage is false, and openLink ignores any text and opens the URL through the unchanged else branch.

A subject has no counterpart in a WhatsApp chat, so it is used for mails only and dropped for chats. I prefer that to merging it into the message, because the caller would then see text in the chat that it never wrote there. Null and blank values are both skipped, which means a mail given only a subject gets ?subject= and its value, with no empty body parameter after it.

Tests should pin down the Uri of the started intent, with Android's Uri available, for instance under Robolectric. The cases I want are a mail and a chat without text, a mail with subject and message, a mail recipient that already has a query, and a message containing & and #. A chat link without digits should open without a text parameter and make acceptsMessage false. A web link given a message should open its plain URL.

@@ -15,7 +15,8 @@
 import com.syvedex.uikit.data.StepType
 
 /**
- * The profile links' built-in icons and how a link opens, by its SocialPlatform.
+ * The profile links' built-in icons and how a link opens, by its SocialPlatform, with the text
+ * a mail or chat starts with.
  */
 object ProfileCompletion {
 
@@ -37,16 +38,30 @@
         return icon
     }
 
-    /** Opens the link: a mail to its email, a WhatsApp chat with its contact, else its URL. */
-    fun openLink(context: Context?, link: Link) {
+    /**
+     * Opens the link: a mail to its email, a WhatsApp chat with its contact, else its URL.
+     * A mail starts with the subject and the message, a chat with the message alone; a null or
+     * blank text is left out, and a link that takes no message (acceptsMessage) ignores both.
+     */
+    @JvmOverloads
+    fun openLink(context: Context?, link: Link, message: String? = null, subject: String? = null) {
+        val recipient = getRecipient(link).orEmpty()
         val uri = when (link.type) {
-            SocialPlatform.EMAIL -> Uri.parse("mailto:" + (link.email ?: link.url.orEmpty()))
-            SocialPlatform.WHATSAPP -> Uri.parse("https://wa.me/" + (link.contact ?: link.url.orEmpty()).filter { it.isDigit() })
+            SocialPlatform.EMAIL -> Uri.parse("mailto:" + recipient +
+                buildDraftQuery(recipient, "subject" to subject, "body" to message))
+            SocialPlatform.WHATSAPP -> Uri.parse("https://wa.me/" + recipient +
+                buildDraftQuery(recipient, "text" to message))
             else -> link.url?.takeIf { it.isNotBlank() }?.let { Uri.parse(if (it.contains("://")) it else "https://$it") }
         } ?: return
         val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context?.let { if (intent.resolveActivity(it.packageManager) != null) it.startActivity(intent) }
     }
+
+    /**
+     * Whether openLink can start the link with a message: only a mail or a WhatsApp chat that has
+     * a recipient.
+     */
+    fun acceptsMessage(link: Link): Boolean = !getRecipient(link).isNullOrBlank()
 
     /**
      * The profile's completion steps in StepType order, each done or not, with the counts the
@@ -75,4 +90,24 @@
 
     /** Whether every step was done in the profile last calculated; false before any. */
     fun isCompletedAllSteps(): Boolean = lastCompletion?.let { it.completedCount == it.totalCount } ?: false
+
+    /** The email address of a mail link, the number's digits of a WhatsApp link; null for others. */
+    private fun getRecipient(link: Link): String? = when (link.type) {
+        SocialPlatform.EMAIL -> link.email ?: link.url.orEmpty()
+        SocialPlatform.WHATSAPP -> (link.contact ?: link.url.orEmpty()).filter { it.isDigit() }
+        else -> null
+    }
+
+    /**
+     * The query that carries the texts after the recipient, blank ones left out; empty when none
+     * is left, or with no recipient, as the text would then be offered to any chat.
+     */
+    private fun buildDraftQuery(recipient: String, vararg texts: Pair<String, String?>): String {
+        if (recipient.isBlank()) return ""
+        val query = texts.filterNot { it.second.isNullOrBlank() }
+            .joinToString("&") { (name, text) -> name + "=" + Uri.encode(text) }
+        if (query.isEmpty()) return ""
+        // A saved address may bring a query of its own
+        return (if (recipient.contains("?")) "&" else "?") + query
+    }
 }
